The search bar only tells its host about a word when the search key is pressed. While someone types, or backspaces the field to nothing, the host hears nothing, so it cannot offer suggestions or live results, nor drop stale ones.

Let a host opt in to being told the current word once typing pauses briefly, with an adjustable pause, and to being told when a reported word is gone. Blank input should follow the search key's rule, and a searched word should not be reported again right afterwards. Hosts that do not opt in must see no difference.

The bar has two moments that matter here. On the search key it reads the field and calls either onSearchBlocked or onSearch on the searchBarListener. On every text change the watcher only decides whether the erase button is shown. The watcher therefore knows about each keystroke, but none of that knowledge leaves the component.

The existing callbacks do not fill the gap. SearchBarListener offers onSearch, onSearchBlocked and onSearchWordClear, and none of them means that the word is changing. A host that wants suggestions has to attach its own watcher to the inner field and then rebuild timing and blank handling itself, which is work that belongs in the bar.

The obvious shortcut is to add a method to SearchBarListener. I rule that out, because every class implementing the interface would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform the app builds for, which I would have to check. A separate SearchTypingListener avoids the question and doubles as the opt-in: with no such listener set, the scheduling method returns at once and nothing is posted.

Calling the host straight from onTextChanged is simpler still, but it is the wrong contract. A suggestion lookup is probably a network or database call, and one per letter is wasteful and lets an old answer arrive after a newer one. Waiting for a pause is what hosts would end up writing anyway. I use the view's own postDelayed and removeCallbacks with a single Runnable, so no handler or extra import is needed and at most one report is waiting at any time.

The pause defaults to 300 milliseconds, which is long enough to swallow fast typing and short enough to feel live. Hosts with a cheap local list may want less and those with a slow backend more, so the value can be set. A new value applies from the next text change; a report already waiting keeps the time it was posted with, which I think is harmless and worth a line in the comment.

Take a user who types "c", "a" and "t" about 120 milliseconds apart and then stops. With the present lines the watcher shows the erase button and the host learns nothing until the search key arrives. With the new lines each letter removes the waiting Runnable and posts it again, so it runs once, 300 milliseconds after the "t", and the host gets onSearchTyping("cat") with no call for "c" or "ca".

Now let the same user press the search key 100 milliseconds after the "t". Without care the host would get onSearch("cat") and then, some 200 milliseconds later, onSearchTyping("cat"), which could put a suggestion list on top of finished results. So the search branch removes the waiting report and records the word before it calls onSearch. I do this after initInput has run, because dropping focus may make the keyboard commit text and so trigger the watcher once more. Both steps sit inside the existing null check: if no SearchBarListener is set, the search goes nowhere, and the typing report should still be delivered.

The recorded word also handles a smaller nuisance. If "cat" has been reported and the user adds an "s" and deletes it within the pause, the field is back to "cat" when the Runnable fires. The host already has that word, so the equality test skips the call. The record is taken before the listener is invoked in both paths, so a host that changes the text from inside its callback meets consistent state.

Blank input needs one definition. The search key treats an empty field or exactly one space as blocked and passes anything else untrimmed, so " " is blocked while "  a" goes through as it is. I move that condition into isBlankWord and use it in both places, so a typing pause never reports something the search key would refuse. The search key's own outcome is unchanged: the same two cases lead to onSearchBlocked, and the same text reaches onSearch.

A host showing suggestions for "cat" also has to know when to take them away. onSearchWordClear does not cover someone holding backspace until the field is empty, since the watcher only hides the erase button then. So when the text turns blank and a word has been reported since the last blank, the bar calls onSearchTypingBlank immediately, with no pause, because stale suggestions under an empty field look broken. If nothing had been reported yet, there is nothing to take away and no call is made. Erase and cancel both clear the text, so they pass through the watcher and give the same signal, and neither needs handling of its own.

The recorded word covers the search key as well as typing pauses. If "cat" was searched before any pause elapsed, clearing the field still gives the blank signal, which is right because results for that word are probably on screen. Setting a listener drops any waiting report and forgets the record, so a new listener never hears about words given to a previous one, and passing null switches the feature off cleanly. A word already in the field at that moment is not reported until the text next changes.

The delayed Runnable outlives the keystroke that posted it, so I remove it in onDetachedFromWindow. Otherwise a host that closes its screen within the pause could be called after it has torn things down. If the bar is attached again later, the dropped report does not come back, and the next text change starts a fresh wait. That seems better than replaying an old word.

One limit I accept is that the watcher cannot tell a keystroke from a setText made by the host. A suggestion copied into the field by code is therefore reported after the pause like typed text. Suppressing it by checking focus would be unreliable, since the field may well still have focus when a suggestion is tapped. The listener comment says that any text change counts, so nobody is surprised.

A test should run with a controllable main looper and pin down a few things. Three quick changes ending in "cat" give one onSearchTyping("cat") and nothing before 300 milliseconds. The search key within the pause gives onSearch("cat") and no later typing report. A single space reports no word, and clearing after "cat" was reported gives exactly one onSearchTypingBlank. Detaching within the pause gives silence. Finally, with only a SearchBarListener set, the search key still blocks "" and " " and passes "  a" through untouched.

@@ -4,7 +4,8 @@
  * empty or single-space input or onSearch with the text. The erase button is shown only while the
  * field has text. Erase clears the text and brings focus and the keyboard back. Cancel clears the
  * text, hides this bar and an optional search layer, notifies the cancel listener and hides the
- * keyboard.
+ * keyboard. A host that sets a SearchTypingListener is also told the word whenever typing pauses,
+ * and told when the field turns blank again.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -52,6 +53,33 @@
     private static final boolean DEL_VISIBLE = true;
     private static final boolean DEL_GONE = false;
 
+    /**
+     * Pause after the last text change before the word is reported, unless setSearchTypingDelay
+     * gives another one.
+     */
+    private static final long DEFAULT_TYPING_DELAY_MILLIS = 300;
+
+    private SearchTypingListener searchTypingListener;
+    private long typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS;
+    /**
+     * The word last handed to a listener, by a typing pause or by the search key; null while no
+     * word has been reported since the field was last blank.
+     */
+    private String reportedWord;
+
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            String searchWord = etSearch.getText().toString();
+            // Typing a letter and deleting it within the pause leads back to a known word.
+            if (searchTypingListener == null || searchWord.equals(reportedWord)) {
+                return;
+            }
+            reportedWord = searchWord;
+            searchTypingListener.onSearchTyping(searchWord);
+        }
+    };
+
     public CommonSearchbar(Context context) {
         super(context);
         initView(context, null);
@@ -89,13 +117,17 @@
                     // Blocked only when the text is empty or exactly one space; any other text is
                     // passed on untrimmed. Example: " " gives onSearchBlocked, while "  a" gives
                     // onSearch("  a").
-                    if (TextUtils.isEmpty(etSearch.getText().toString()) || " ".equals(etSearch.getText().toString())) {
+                    String searchWord = etSearch.getText().toString();
+                    if (isBlankWord(searchWord)) {
                         if (searchBarListener != null) {
                             searchBarListener.onSearchBlocked();
                         }
                     } else {
                         if (searchBarListener != null) {
-                            searchBarListener.onSearch(etSearch.getText().toString());
+                            // A typing report still waiting would repeat this word after the search.
+                            removeCallbacks(typingReport);
+                            reportedWord = searchWord;
+                            searchBarListener.onSearch(searchWord);
                         }
                     }
                     return true;
@@ -120,6 +152,7 @@
                 } else {
                     setVisibilityErase(DEL_VISIBLE);
                 }
+                updateTypingReport(s.toString());
             }
 
             @Override
@@ -161,6 +194,36 @@
         });
     }
 
+    /**
+     * The blank rule shared by the search key and the typing reports: empty or exactly one space.
+     */
+    private static boolean isBlankWord(String searchWord) {
+        return TextUtils.isEmpty(searchWord) || " ".equals(searchWord);
+    }
+
+    /**
+     * Restarts the pause for a word, or reports at once that the field has turned blank.
+     */
+    private void updateTypingReport(String searchWord) {
+        if (searchTypingListener == null) {
+            return;
+        }
+        removeCallbacks(typingReport);
+        if (!isBlankWord(searchWord)) {
+            postDelayed(typingReport, typingDelayMillis);
+        } else if (reportedWord != null) {
+            reportedWord = null;
+            searchTypingListener.onSearchTypingBlank();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone by the time a waiting report would run.
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
@@ -224,6 +287,23 @@
         this.searchBarListener = listener;
     }
 
+    /**
+     * Turns typing reports on, or off with null. A word already in the field is not reported until
+     * the text next changes.
+     */
+    public void setSearchTypingListener(SearchTypingListener listener) {
+        removeCallbacks(typingReport);
+        reportedWord = null;
+        searchTypingListener = listener;
+    }
+
+    /**
+     * Sets the pause in milliseconds; it applies from the next text change on.
+     */
+    public void setSearchTypingDelay(long delayMillis) {
+        typingDelayMillis = delayMillis;
+    }
+
     public void setHint(String hint) {
         etSearch.setHint(hint);
     }
@@ -240,4 +320,15 @@
 
         void onSearchWordClear();
     }
+
+    /**
+     * onSearchTyping gets the untrimmed text once it has stayed unchanged for the set pause; any
+     * text change counts, whether typed or set by code. onSearchTypingBlank fires at once when the
+     * field turns blank after a word was reported here or through onSearch.
+     */
+    public interface SearchTypingListener {
+        void onSearchTyping(String searchWord);
+
+        void onSearchTypingBlank();
+    }
 }
